The switch always uses the same built-in pink and grey track colors, so a screen with its own palette cannot match it. Let callers choose the on and off track colors, with the switch showing them right away. Switches left alone must look as they do now.

Today initColors fixes the track colors at #FA2A6E for on and #E5E5EA for off, and the setter next to setOff only takes a listener. Assigning onColor and offColor from outside would not be enough: nothing repaints at that moment, so a resting switch would probably keep its old track color until something else called updateProgress. What is needed is one call that stores both colors and brings the view up to date.

setEnabled already solves the same problem. When the animator is not running, it calls updateProgress with 1 or 0 according to checked; when it is running, it leaves the work to the next frame. I want exactly that rule for a color change, so I move the condition into a small private helper and use it from both places. Calling updateProgress unconditionally would be shorter, but it would make the knob jump to its end for a moment in the middle of a toggle. I take both colors in one call so the track never shows a new on color blended with an old off color.

For example, take a resting switch with checked false, given 0xFF34C759 for on and 0xFFCCCCCC for off. At present there is no call for this and offColor stays #E5E5EA; afterwards offColor is 0xFFCCCCCC and updateProgress(0) runs at once. With checked true, updateProgress(1) runs instead. Calling setEnabled(false) on a resting, checked switch reaches updateProgress(1) both before and after, so that path keeps its behavior.

The blend probably yields opaque colors only, so the method's comment should say that alpha is ignored. Screens that only use setOn, setOff and the listener keep the defaults from initColors. A test should set colors on a resting switch in each state and check currentColor, then set them during a running animation and check that checked and the knob position are not disturbed by the call itself.

@@ -103,6 +103,7 @@
     }
 
     public final void initColors() {
+        // The two track colors are defaults; setTrackColors replaces them.
         onColor = Color.parseColor("#FA2A6E");
         offColor = Color.parseColor("#E5E5EA");
         thumbColor = Color.parseColor("#ffffff");
@@ -122,6 +123,16 @@
 
     public void setOnToggleChanged(OnToggleChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the on and off track colors and shows them at once, without changing the state or
+     * notifying the listener. Alpha is ignored; the track is drawn opaque.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        recolorAtRest();
     }
 
     public void setOff() {
@@ -296,8 +307,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Recolors for the new enabled state when at rest; during an animation the next frame's
-        // updateProgress picks it up.
+        recolorAtRest();
+    }
+
+    /**
+     * Recolors for the current colors and enabled state when at rest; during an animation the next
+     * frame's updateProgress picks them up.
+     */
+    private void recolorAtRest() {
         if (!animator.isRunning()) {
             updateProgress(checked ? 1 : 0);
         }
